A binding built through the constructor that takes an int reports the wrong root when the caller picks 2 or 4. The layout is rooted at the ConstraintLayout passed in, yet getRoot treats a child view as a LinearLayout root: it either hands back that child or dies with a ClassCastException. getRoot should return the ConstraintLayout for every binding built that way, whatever number was picked. asLinearLayout should fail with a ClassCastException that says why, instead of returning a child, whenever the binding has no LinearLayout root. Bindings from the other constructors keep their roots.

The class picks its root from the variant number alone. getRoot switches on it and sends 2 and 4 to asLinearLayout, while 3, 5 and everything else return root. That works only if the number always identifies the layout. It does for the constructors that fix it themselves, but the one taking an int stores whatever it is given, and its arguments are a ConstraintLayout, a plain View, two TextViews and another View. Nothing in that list is a LinearLayout root.

So the number means two things. A 2 or 4 set by a dedicated constructor says that a LinearLayout is the outer view. The same 2 or 4 passed in by a caller says nothing of the sort, because the outer view is then the ConstraintLayout stored in root. The cause is that the binding forgets which of these happened, and getRoot and asLinearLayout both assume the first.

Take a binding built with a ConstraintLayout, a RecyclerView, two TextViews, a further view and the value 4. Today getRoot calls asLinearLayout, which casts firstImage, a TextView, to LinearLayout and throws ClassCastException. With the value 2 and a LinearLayout child as the second argument, the failure is quieter: the cast of linearContainer succeeds, and getRoot returns a view that sits inside the real root. Attaching that to a parent would probably fail much later, far from the cause. With the new logic both bindings return the ConstraintLayout.

I record the one missing fact, that the variant came from the caller, in a private boolean set by the int constructor. A small private method then answers whether the binding has a LinearLayout root: the variant must be 2 or 4 and must not be caller-picked. Both getRoot and asLinearLayout ask it, so they cannot disagree. The field is not final, unlike its neighbours, because a final one would have to be assigned in every constructor, and only this constructor leaves the meaning of the number open. False is the right default for the rest.

Rejecting 2 and 4 in the int constructor would be shorter, but the class comment says that constructor lets the caller pick the variant, and the views it receives make a perfectly usable binding. Rewriting the number to something neutral would be worse, since variant is a public field and other code may read it. Deciding by inspecting the runtime type of linearContainer is no good either: a LinearLayout child inside a ConstraintLayout is exactly the case that goes wrong today.

asLinearLayout needs the same guard rather than being left alone. For a caller-picked 2 it can currently return a child as though it were the root. After the change it throws ClassCastException there, with a message giving the variant. I keep that exception type because a failed cast is what a TextView in firstImage already produces, so the kind of failure does not change for bindings such as a caller-picked 0; only its text becomes clearer. The switch after the guard can stay, since only genuine 2 and 4 bindings reach it.

Existing callers of the int constructor pass 0 and 6. Both fall to the default branch of getRoot today and get root, and both still get root because neither is 2 or 4. The purchase order code also reads linearContainer as a LinearLayout for its goods items, and that field keeps holding the same view. The class comment and the comment on asLinearLayout do have to change, because they tie the LinearLayout root to the number alone.

Tests should build the int form with 0, 2, 4 and 6 and check that getRoot is the very ConstraintLayout passed in. The case with 2 should use a LinearLayout as the second argument, since that is the one that goes wrong silently, and should also expect ClassCastException from asLinearLayout. Alongside these, the dedicated constructors for 2 and 4 should still give back their LinearLayout from both methods, and the one for 3 its ConstraintLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Profile-area binding that covers four layouts with one class and chooses the root by variant.
  * The constructor that takes an int lets the caller pick the variant, and the others fix it at 2,
- * 3 or 4. For variants 2 and 4, getRoot returns the LinearLayout from asLinearLayout. All other
- * variants return the ConstraintLayout root. Names such as firstImage often hold text views or
+ * 3 or 4. The constructors for 2 and 4 take a LinearLayout root, which getRoot returns through
+ * asLinearLayout. Every other binding, including one whose caller picked 2 or 4, returns the
+ * ConstraintLayout root. Names such as firstImage often hold text views or
  * layouts, so the constructor used decides each field's real type.
  */
 package app.binding5;
@@ -32,8 +33,12 @@
 
     public final View linearContainer;
 
+    // True when the caller picked the variant; such a binding is always rooted at root
+    private boolean variantFromCaller;
+
     public ProfileBinding(ConstraintLayout constraintLayout, View view, TextView textView, TextView textView2, View view2, int i) {
         this.variant = i;
+        this.variantFromCaller = true;
         this.root = constraintLayout;
         this.linearContainer = view;
         this.firstImage = textView;
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Variant 2 keeps its LinearLayout in linearContainer. Every other variant reaches the default
-     * and casts firstImage, which holds a LinearLayout for variant 4.
+     * Returns the LinearLayout root. The constructor for variant 2 keeps it in linearContainer and
+     * the one for variant 4 in firstImage. Any other binding is rooted at a ConstraintLayout and
+     * fails here with a ClassCastException.
      */
     public final LinearLayout asLinearLayout() {
+        if (!hasLinearRoot()) {
+            throw new ClassCastException("Variant " + this.variant + " is rooted at a ConstraintLayout, not a LinearLayout");
+        }
         switch (this.variant) {
             case 2:
                 return (LinearLayout) this.linearContainer;
@@ -74,18 +83,18 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 2:
-                return asLinearLayout();
-            case 3:
-                return this.root;
-            case 4:
-                return asLinearLayout();
-            case 5:
-                return this.root;
-            default:
-                return this.root;
+        if (hasLinearRoot()) {
+            return asLinearLayout();
         }
+        return this.root;
+    }
+
+    /**
+     * Variants 2 and 4 have a LinearLayout root only when their own constructors set the number.
+     * The same number picked by a caller comes with a ConstraintLayout root.
+     */
+    private boolean hasLinearRoot() {
+        return !this.variantFromCaller && (this.variant == 2 || this.variant == 4);
     }
 
     /**
